All seven lifecycle methods in AppActivityLifecycleCallbacks repeat the same loop over mListActLifecycleCallbacks inside the same Throwable-swallowing try block. onActivityDestroyed and onActivityStopped also repeat the check that clears mCurrentActivity. The rule that a throwing listener ends delivery for that event is explained in only one of the seven copies, so the copies can easily drift apart. State each rule once and have every method follow it. Behaviour must not change: the same listeners get the same events in the same order, failures stay contained, and the current activity is tracked as it is today.

Each override in this class relays the event to the registered listeners, and all but onActivitySaveInstanceState do a small piece of work of their own first. The relay is always the same: a try block, a for loop over application.mListActLifecycleCallbacks, a call to the matching method on item, and an empty catch for Throwable. Only the call on item differs between the seven copies, so four lines per method carry one line of information.

The cost lies less in the length than in where the rules are written down. The loop sits inside the try, not the other way round, so the first listener that throws ends delivery of that event for everyone after it. That matters to anyone registering a listener, yet only the copy in onActivityCreated has a comment about it. A reader of onActivityPaused has to work it out again, and a maintainer who changes the failure policy in one method could easily miss the other six.

The same thing happens on a smaller scale with mCurrentActivity. onActivityDestroyed and onActivityStopped contain an identical condition that sets the field to null only if it still refers to the activity in question, and each has its own version of the same comment. It is one rule, and it should have one home.

I will add a private relay function that owns the try block and the loop and takes the per-listener call as a lambda. Each override then says only which method it forwards, for example relay { it.onActivityPaused(activity) }. I will also add a private clearIfCurrent(activity) for the destroy and stop cases. The comment about later listeners missing the event moves into relay, where it covers all seven events, and the class comment has to change too, because it speaks of each relay loop when only one will remain.

The tempting alternative is to put the try inside the loop, so that one bad listener no longer starves the rest. That may well be a better policy, but it changes what listeners receive, and it should be decided separately. Keeping the loop inside the try preserves today's contract, and having a single copy makes that later decision a change in one place. I also prefer to keep the explicit try and catch over runCatching, since the surrounding code is already written that way and the empty catch shows plainly that the failure is dropped.

I will make relay inline. Its lambdas capture activity, and in two cases a Bundle as well, so a normal higher-order function would probably create an object for every event. That cost is small, but inlining avoids it at no expense in readability, and the function is private, so nothing outside the class depends on how it is compiled. The lambda parameter is typed as Application.ActivityLifecycleCallbacks, the interface this class itself implements. The entries of mListActLifecycleCallbacks are probably declared with that type or a subtype of it, since they receive exactly these calls, but the declaration still has to be checked when this is compiled.

Take three listeners A, B and C, where B throws from onActivityPaused. Today Adjust.onPause() runs first, A receives the event, B throws, the catch swallows the exception and C receives nothing. With relay, Adjust.onPause() still runs first because it stays ahead of the call, A receives the event, B's exception leaves the lambda and lands in the same kind of catch, and C still receives nothing. If iterating the list itself fails, that failure is also swallowed in both versions, because the loop stays inside the try.

For the current activity, suppose the user moves from X to Y. onActivityStarted(Y) points mCurrentActivity at Y, and then onActivityStopped(X) compares Y with X by identity, finds them different and leaves the field alone. If X is stopped while it is still the current activity, the field becomes null. clearIfCurrent gives the same two results, since it holds the same expression, and it still runs before the relay, so listeners see the field in the same state as now. If the weak reference has already been emptied, get() returns null, which does not match the activity, and the field is left as it is in both versions.

I will leave the two WeakReference(activity) assignments in place. Each is a single expression, and the comments beside them explain different things: why the reference is weak, and why it is set again on start. Wrapping them would hide more than it saves. The application registers this class by passing itself and a flag to the constructor, and the constructor does not change, so nothing is needed on that side.

A test should pin down the behaviour that is easiest to lose here. For each of the seven events, a listener ahead of a throwing one should be called once with the same arguments, a listener behind it should not be called, and nothing should escape the method. Two more cases should cover stop and destroy, once with the current activity and once with another one. All of them should pass both before and after the refactoring.

@@ -3,8 +3,8 @@
  * mListActLifecycleCallbacks and keeps mCurrentActivity pointing at the most recently created or
  * started activity. It also tells Adjust about pauses and resumes. The first onActivityCreated
  * flips mHasInitSDK and starts ad configuration through SDKBaseController with the debug flag.
- * Each relay loop sits in a try block that swallows any Throwable, so a failing listener never
- * reaches the framework.
+ * All events go through one relay loop, whose try block swallows any Throwable, so a failing
+ * listener never reaches the framework.
  */
 package com.google.sdk_bmik
 
@@ -24,12 +24,7 @@
         // Held weakly so the application's reference alone does not keep a finished activity in
         // memory.
         application.mCurrentActivity = WeakReference(activity)
-        try {
-            // If one listener throws, the loop stops there, so listeners later in the list miss
-            // this event.
-            for (item in application.mListActLifecycleCallbacks) item.onActivityCreated(activity, savedInstanceState)
-        } catch (t: Throwable) {
-        }
+        relay { it.onActivityCreated(activity, savedInstanceState) }
         if (application.mHasInitSDK) return
         // The flag is set before initAdsConfig runs, so later activities skip initialization even
         // if that call throws.
@@ -39,54 +34,48 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Cleared only when the destroyed activity is the current one.
-        if (application.mCurrentActivity?.get() === activity) application.mCurrentActivity = null
-        try {
-            for (item in application.mListActLifecycleCallbacks) item.onActivityDestroyed(activity)
-        } catch (t: Throwable) {
-        }
+        clearIfCurrent(activity)
+        relay { it.onActivityDestroyed(activity) }
     }
 
     override fun onActivityPaused(activity: Activity) {
         // lib adjust, need call onPause, call onResume
         Adjust.onPause()
-        try {
-            for (item in application.mListActLifecycleCallbacks) item.onActivityPaused(activity)
-        } catch (t: Throwable) {
-        }
+        relay { it.onActivityPaused(activity) }
     }
 
     override fun onActivityResumed(activity: Activity) {
         // lib adjust, need call onPause, call onResume
         Adjust.onResume()
-        try {
-            for (item in application.mListActLifecycleCallbacks) item.onActivityResumed(activity)
-        } catch (t: Throwable) {
-        }
+        relay { it.onActivityResumed(activity) }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        try {
-            for (item in application.mListActLifecycleCallbacks) item.onActivitySaveInstanceState(activity, outState)
-        } catch (t: Throwable) {
-        }
+        relay { it.onActivitySaveInstanceState(activity, outState) }
     }
 
     override fun onActivityStarted(activity: Activity) {
         // Re-set on start, so going back to an earlier activity restores it after another
         // activity's stop cleared the field.
         application.mCurrentActivity = WeakReference(activity)
-        try {
-            for (item in application.mListActLifecycleCallbacks) item.onActivityStarted(activity)
-        } catch (t: Throwable) {
-        }
+        relay { it.onActivityStarted(activity) }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Cleared only when the stopped activity is the current one.
+        clearIfCurrent(activity)
+        relay { it.onActivityStopped(activity) }
+    }
+
+    private fun clearIfCurrent(activity: Activity) {
+        // Another activity may already have taken over the field; it is left alone then.
         if (application.mCurrentActivity?.get() === activity) application.mCurrentActivity = null
+    }
+
+    private inline fun relay(event: (Application.ActivityLifecycleCallbacks) -> Unit) {
         try {
-            for (item in application.mListActLifecycleCallbacks) item.onActivityStopped(activity)
+            // If one listener throws, the loop stops there, so listeners later in the list miss
+            // this event.
+            for (item in application.mListActLifecycleCallbacks) event(item)
         } catch (t: Throwable) {
         }
     }
